The intraday chart view only takes its security reliably in one order: details first, view creation second. Details handed over after the view exists are stored, but the chart keeps showing the old security. A "refreshview" message that arrives before the view exists fails. A message or details without a code blank the current security, and repeating the same code without name or domain wipes those two. The view should show the latest security whichever way and whenever it arrives, refresh when it switches, and keep what it already knows when the incoming details are incomplete.

The view has one job: keep a mobileFst control pointed at the right security. The security is three strings, mszZqdm, mszZqmc and mszSetcode, and they reach the control through message 268488757. Today that message goes out in two places only, once in InitView and once when a "refreshview" message is handled. Everything that goes wrong with the order here comes from the fact that writing the three strings and telling the control about them are separate steps that are joined in only some of the paths.

The clearest gap is setBundleData. It parses "zqinfo" and assigns the three strings, and that is the end of it. If the control already exists, nothing tells it. Suppose the chart shows 600000, "Alpha", domain "1", and the host passes {"zqdm":"000001","zqname":"Beta","domain":"0"}. The fields now say 000001 while the control still holds 600000. Message 2 carries a null parameter, so a refresh cannot repair the mismatch either. With the new code the same call sends 268488757 with 000001, "Beta" and "0", followed by message 2.

The opposite order fails as well. The "refreshview" branch writes the strings and then calls mHqfst.OnCtrlNotify directly, yet mHqfst starts as null and is only assigned in InitView. A message that arrives early therefore stores a perfectly good security and then ends in a NullPointerException. The information is already where InitView would pick it up, so the failure serves no purpose.

A plain check for null around those two calls would stop the exception, but it would also lose half of the request. The sender asks for a security and for a refresh. InitView sends the security by itself, but it sends no message 2. So I keep a small flag, mbRefreshPending, which is set when the switch is asked for too early. InitView looks at it once the control is in the layout, clears it and sends message 2. Several early messages collapse into one refresh for the last security, which is the only one that still matters.

I do not want that flag set in the ordinary start-up, where setBundleData runs before InitView. In that order InitView sends the security and nothing more, and it should go on doing so. That is why setBundleData asks for a switch only when mHqfst exists, while "refreshview" always asks for one. The two entry points share the same switching method, and the differences between them are this condition and the check in setBundleData that the security has changed.

The other weakness is how incomplete details are read. Each optString call falls back to an empty string, so whatever is absent is overwritten with nothing. A message of just {"MSGTYPE":"refreshview"} sent to the chart above makes the present code send "", "" and "" and then refresh a chart without a security. Going by its name, such a message most likely means "refresh what you show". Under the new lines it sends 600000, "Alpha" and "1" again and then message 2.

The rule I settle on is that the code decides. No code, or an empty one, means the current security stays whole, even if a name or domain comes along, because neither identifies anything alone. The same code as the current one means that a missing name or domain keeps its present value. For {"zqdm":"600000"} on that chart the domain stays "1", where today it turns into an empty string.

A different code must not inherit anything. Carrying "Alpha" or domain "1" over to 000001 would label the new chart with the old name or look it up under the wrong domain. So for a new code the fallback remains the empty string, exactly as now. I considered falling back to "0", the value the field starts with, but that would silently pick a domain the sender never mentions, and it is a separate decision.

One consequence is deliberate: a host can no longer clear the chart by sending an empty code. I think that is acceptable, since a chart with no security has nothing to draw, but whether any sender relies on it still has to be checked. Keys that are present but hold an empty name or domain are still taken as given, because optString uses its fallback only when the key is absent.

To make the rule hold in one place I group the three strings in a small immutable private class, FstStock. It merges incoming JSON into a new value, compares itself with another one, and builds the tdxParam in the same slots and with the same type numbers as today. Three loose fields plus helper methods would work too, but comparing before and after would then need three temporary copies, and the parameter block would still be a likely thing to duplicate again.

The comparison matters for setBundleData. A host may well hand the same bundle over more than once, and today that is silent for the control. If the merged security equals the current one in all three strings, nothing is sent, so it stays silent. A corrected name or domain for the same code does count as a change and goes out, since the control receives those values as well. "refreshview" does not look at the comparison at all: its sender asks explicitly, so it always sends the security and then message 2, as now.

Several behaviours have to stay put. A "zqinfo" text that cannot be parsed still prints the trace and leaves the earlier security alone, because the merge happens only after the JSONObject is built. The "refreshview" branch still falls through to return 1. The class is registered with UIViewManage.RegisterClass under a fixed number, so its name stays the same, and the new class and the view's own new fields and methods are all private. The opening comment says setBundleData should run before InitView; that stops being a requirement, so its wording has to change along with the code.

I assume all these calls arrive on the main thread, as is usual for Android view code, so mStock and mbRefreshPending need no locking. Order within a switch remains important: the security goes first and message 2 second, because a refresh in front of the switch would presumably fetch data for the old security.

A test should replace the control with one that records its messages. It should pin down that a bundle before InitView yields one 268488757 and no message 2; that a different bundle afterwards yields both in order, and the same bundle again yields nothing; that an early "refreshview" yields the security at creation and a single message 2 after it. On the merging side it should cover a missing code, the same code without name and domain, and a new code without them, where the last must give empty strings and not the previous values.

@@ -1,8 +1,9 @@
 /*
- * Hosts a single mobileFst control that fills a vertical layout. setBundleData should run before
- * InitView, because InitView sends the control the code, name and setcode parsed from the "zqinfo"
- * JSON right after creating it. A "refreshview" callback message replaces them and triggers
- * message 2, and host refresh and notify calls are forwarded to the control.
+ * Hosts a single mobileFst control that fills a vertical layout. The security to show comes from
+ * the "zqinfo" JSON given to setBundleData or from a "refreshview" callback message, before or
+ * after InitView. InitView sends the control the current security right after creating it; a later
+ * one is sent when it arrives, followed by message 2. Host refresh and notify calls are forwarded
+ * to the control.
  */
 package com.syvitix.ViewV2;
 
@@ -23,13 +24,14 @@
 {
 	private LinearLayout mlayout = null;
 	private mobileFst mHqfst = null;
-	private String mszZqdm = "";
-	private String mszZqmc = "";
-	/**
-	 * Kept as text and passed to tdxParam as it is; a missing "domain" key turns it into an empty
-	 * string.
-	 */
-	private String mszSetcode = "0";
+	/**
+	 * The security the control shows, or will show once InitView has created it.
+	 */
+	private FstStock mStock = new FstStock("", "", "0");
+	/**
+	 * Set when a switch was asked for before the control existed; InitView then sends message 2.
+	 */
+	private boolean mbRefreshPending = false;
 	
 	public UIFstViewV2(Context context)
 	{
@@ -63,13 +65,15 @@
 		// to the layout.
 		mHqfst.InitControl(mViewType+160, nNativeViewPtr, ahandler,context, this);
 
-		tdxParam param = new tdxParam();
-		param.setTdxParam(0, 3,mszZqdm);
-		param.setTdxParam(1, 3,mszZqmc);
-		param.setTdxParam(2, 0,mszSetcode);
-
-		mHqfst.OnCtrlNotify(268488757,param);
+		mHqfst.OnCtrlNotify(268488757,mStock.ToParam());
 		mlayout.addView(mHqfst, LP_fst);
+
+		// A "refreshview" that came before the control existed still gets its refresh.
+		if (mbRefreshPending)
+		{
+			mbRefreshPending = false;
+			mHqfst.OnCtrlNotify(2, null);
+		}
 		
 		return mlayout;
 	}
@@ -97,6 +101,9 @@
 		return super.onNotify(nMsgID, param, nCtrlPtr);
 	}
 	
+	/**
+	 * "refreshview" may come before InitView; the security and the refresh then wait for it.
+	 */
 	@Override
 	public int SendCallBackMsg(JSONObject jsonMsg)
 	{
@@ -109,23 +116,17 @@
 		// Only "refreshview", in any letter case, changes state; other types still return 1.
 		if (szMsgTyp.equalsIgnoreCase("refreshview"))
 		{
-			mszZqdm = jsonMsg.optString("zqdm", "");
-			mszZqmc = jsonMsg.optString("zqname", "");
-			mszSetcode = jsonMsg.optString("domain", "");
-			
-			tdxParam param = new tdxParam();
-			param.setTdxParam(0, 3,mszZqdm);
-			param.setTdxParam(1, 3,mszZqmc);
-			param.setTdxParam(2, 0,mszSetcode);
-			
-			// The new security goes first, then message 2, so the control refreshes using it.
-			mHqfst.OnCtrlNotify(268488757,param);
-			mHqfst.OnCtrlNotify(2, null);
+			// The sender asks for a refresh, so the control is told even if nothing changed.
+			TakeStock(jsonMsg);
+			SwitchFst();
 		}
 		
 		return 1;
 	}
 	
+	/**
+	 * Before InitView the security is only stored; afterwards a changed one is shown at once.
+	 */
 	@Override
 	public void setBundleData(Bundle data)
 	{
@@ -136,9 +137,12 @@
 			try
 			{
 				JSONObject jsObj = new JSONObject(szJson);
-				mszZqdm = jsObj.optString("zqdm", "");
-				mszZqmc = jsObj.optString("zqname", "");
-				mszSetcode = jsObj.optString("domain", "");
+				boolean bChanged = TakeStock(jsObj);
+				// Without a control there is nothing to switch: InitView sends the security.
+				if (bChanged && mHqfst != null)
+				{
+					SwitchFst();
+				}
 			}
 			catch (JSONException e)
 			{
@@ -153,6 +157,34 @@
 		return mlayout;
 	}
 	
+	/**
+	 * Merges the details in jsObj into the current security. Returns true if that changed it.
+	 */
+	private boolean TakeStock(JSONObject jsObj)
+	{
+		FstStock stock = mStock.Merge(jsObj);
+		boolean bChanged = !stock.IsSame(mStock);
+		mStock = stock;
+		return bChanged;
+	}
+
+	/**
+	 * Points the control at the current security and refreshes it, or leaves both to InitView if
+	 * the control does not exist yet.
+	 */
+	private void SwitchFst()
+	{
+		if (mHqfst == null)
+		{
+			mbRefreshPending = true;
+			return;
+		}
+
+		// The security goes first, then message 2, so the control refreshes using it.
+		mHqfst.OnCtrlNotify(268488757,mStock.ToParam());
+		mHqfst.OnCtrlNotify(2, null);
+	}
+
 	//更新行情
 	@Override
 	public void onHqRefresh()
@@ -176,4 +208,56 @@
 		super.ExitView();
 	}
 
+	/**
+	 * One security as the control takes it. The setcode is kept as text and passed to tdxParam as
+	 * it is.
+	 */
+	private static class FstStock
+	{
+		private final String mszZqdm;
+		private final String mszZqmc;
+		private final String mszSetcode;
+
+		FstStock(String szZqdm, String szZqmc, String szSetcode)
+		{
+			mszZqdm = szZqdm;
+			mszZqmc = szZqmc;
+			mszSetcode = szSetcode;
+		}
+
+		/**
+		 * Without a code in jsObj this security stays. A missing name or domain keeps its value
+		 * if the code is the same, and becomes an empty string if the code is a new one.
+		 */
+		FstStock Merge(JSONObject jsObj)
+		{
+			String szZqdm = jsObj.optString("zqdm", "");
+			if (szZqdm.isEmpty())
+			{
+				return this;
+			}
+
+			boolean bSameCode = szZqdm.equals(mszZqdm);
+			return new FstStock(szZqdm,
+					jsObj.optString("zqname", bSameCode ? mszZqmc : ""),
+					jsObj.optString("domain", bSameCode ? mszSetcode : ""));
+		}
+
+		boolean IsSame(FstStock other)
+		{
+			return mszZqdm.equals(other.mszZqdm)
+					&& mszZqmc.equals(other.mszZqmc)
+					&& mszSetcode.equals(other.mszSetcode);
+		}
+
+		tdxParam ToParam()
+		{
+			tdxParam param = new tdxParam();
+			param.setTdxParam(0, 3,mszZqdm);
+			param.setTdxParam(1, 3,mszZqmc);
+			param.setTdxParam(2, 0,mszSetcode);
+			return param;
+		}
+	}
+
 }
